The engineering-type chips can end up with nothing checked: tapping the only checked chip just unchecks it, and resetting clears every chip. For screens where the first entry means "all types", an empty selection is an awkward extra state the caller has to interpret. I want an opt-in mode in which the chip list is never left empty. Whenever the selection would become empty, the first entry is checked instead. This should apply on taps, on reset and when items are supplied. Existing users that don't opt in must behave exactly as today.

Today the adapter keeps each chip's checked state on its `EngCategroyBean` and enforces one rule in `onItemClick`. Entry 0 and the other entries exclude each other. Tapping an unchecked entry checks it and clears the opposite side. Tapping a checked entry only calls `setChecked(false)` on it. The doc comment on `onItemClick` states the consequence: "nothing may end up checked". `clearChecked` goes further and sets every flag to false before calling `notifyDataSetChanged`.

The popup that uses this adapter reads the choice back through `getItems()`. It treats a checked entry 0 specially and collects `getEngineeringTypeCode()` from the other checked entries. It also calls `clearChecked()` for its reset. The first entry therefore acts as a catch-all, and an empty selection is a third state next to "all" and "some". Any screen that wants "all" as the resting state has to detect "none checked" itself and treat it like entry 0. Doing that means looping over the list again outside the adapter, which already owns the exclusivity rule. The natural home for "never empty" is the place where the flags are flipped.

I want this as an opt-in flag that defaults to off. Turning it on unconditionally would change what `clearChecked` leaves behind for the existing popup: entry 0 would be checked after a reset instead of nothing. The task requires callers that don't opt in to see no difference. I add a boolean field `fallBackToFirst`, initialised to false, with a setter and getter. Every new branch is guarded by that flag, so with the default the flags end up exactly as they do now on every path.

The core of the change is a private helper, `checkFirstIfNoneChecked`. It returns false at once if `items` is null or empty. It also returns false as soon as it finds any checked entry. Otherwise it sets entry 0 checked and returns true. The return value tells the setter whether anything changed, so it only redraws when it has to. The null and empty guards matter because `setItems` may receive an empty list. Those cases have no entry 0 to fall back to, so the helper does nothing and the selection stays empty. That is the only way the mode can still yield nothing checked.

I call the helper from four places. First, the uncheck branch of `onItemClick`: after `setChecked(false)`, if the flag is on, fall back to entry 0. Second, `clearChecked`: after the loop clears everything and before `notifyDataSetChanged`, so the redraw already shows entry 0 checked. Third, `setItems`: if the flag is on when a list arrives with nothing checked, entry 0 is checked straight away. Fourth, the setter: if the mode is switched on after items are already set and none are checked, it checks entry 0 and calls `notifyDataSetChanged` so the visible rows match.

I considered a different approach: keep the flags alone and have a derived getter report entry 0 as selected when nothing is. I reject it for two reasons. The chips would look empty while the adapter claimed "all". And the popup reads `isChecked` straight off the beans through `getItems()`, so a derived view would not reach it. Writing the flag onto the bean keeps the drawn state and the read-back state identical.

Take items [All, A, B] with the mode on and only B checked, and tap B. Today B is unchecked and the list reads false, false, false; the popup sees no entry checked. With the new lines B is unchecked, the helper finds nothing checked, and All becomes true. The list reads true, false, false, and the redraw shows the "All" chip in the blue style.

Now tap All when it is the only checked entry. The first branch unchecks it, the helper sees nothing checked and rechecks it, so the chip stays checked. That is the intended behaviour. With the mode off, the same taps produce false, false, false as before.

`setItems` keeps the caller's list rather than a copy, as the header comment says. With the mode on, the fallback therefore writes `checked = true` onto the caller's own first bean. That matches how taps already work, since they also change the caller's beans. But it is a visible effect, so I describe it in the header comment. `setItems` still does not call `notifyDataSetChanged`, just as before, because the list is normally set before the adapter is attached. The setter does notify, because it can be called on a live list.

`onBindViewHolder` needs no change. It picks the background and text colour from `isChecked()` alone, so a fallback flag set by the helper is drawn exactly like a tapped one. Click listeners are still rebound on each redraw, so the captured position stays valid. The existing `notifyDataSetChanged` at the end of `onItemClick` already covers the helper's change.

Two comments become false and need fixing. The `onItemClick` doc says "nothing may end up checked"; it now says that holds only while the mode is off, and spells out the fallback when it is on. The class header gets a sentence describing the mode and that it works on the caller's beans. I don't touch `getItems`, `getItemCount` or the view holder, and no existing name or signature changes. The popup's calls compile and return the same results.

Tests should pin down a few cases. With the flag off: unchecking the last checked entry leaves all false, and `clearChecked` leaves all false. With the flag on: unchecking B when it alone is checked leaves only entry 0 checked. Tapping a checked, sole entry 0 keeps it checked. Unchecking A while B is still checked leaves entry 0 unchecked, because the helper only acts on an empty selection. `clearChecked` leaves only entry 0 checked. `setItems` with an all-false list checks entry 0, and with an empty list it does nothing and does not throw. Turning the flag on over an all-false list checks entry 0.

@@ -3,6 +3,8 @@
  * bean. setItems keeps the caller's list itself, not a copy, so the caller reads the choice back
  * through getItems or its own reference. A tap runs onItemClick, which updates the flags so that
  * the first entry excludes all others, then redraws every row.
+ * With setFallBackToFirst(true) the selection is never left empty: whenever nothing would be
+ * checked, the first entry is checked instead. This writes to the caller's own first bean.
  */
 package com.selrelin.jiading.ui.adapter.monthplan;
 
@@ -27,17 +29,40 @@
      */
     private List<EngCategroyBean> items;
 
+    /**
+     * When true, an empty selection falls back to entry 0 after a tap, a clear or setItems.
+     * Off by default, so nothing may end up checked.
+     */
+    private boolean fallBackToFirst = false;
+
     public void setItems(List<EngCategroyBean> items) {
         this.items = items;
+        if (fallBackToFirst) {
+            checkFirstIfNoneChecked();
+        }
     }
 
     public List<EngCategroyBean> getItems() {
         return items;
     }
 
+    public void setFallBackToFirst(boolean fallBackToFirst) {
+        this.fallBackToFirst = fallBackToFirst;
+        if (fallBackToFirst && checkFirstIfNoneChecked()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFallBackToFirst() {
+        return fallBackToFirst;
+    }
+
     public void clearChecked(){
         for(int i=0;i<items.size();i++){
             items.get(i).setChecked(false);
+        }
+        if (fallBackToFirst) {
+            checkFirstIfNoneChecked();
         }
         notifyDataSetChanged();
     }
@@ -71,11 +96,16 @@
     /**
      * Entry 0 and the others are mutually exclusive. With entries 1 and 2 checked, tapping 0
      * leaves only 0 checked. With 0 checked, tapping 2 leaves only 2 checked. Tapping a checked
-     * entry just unchecks it, so nothing may end up checked.
+     * entry just unchecks it, so with fallBackToFirst off nothing may end up checked. With it on,
+     * unchecking the last checked entry checks entry 0 instead, and a sole checked entry 0 stays
+     * checked.
      */
     private void onItemClick(int position, View v) {
         if(items.get(position).isChecked()){
             items.get(position).setChecked(false);
+            if (fallBackToFirst) {
+                checkFirstIfNoneChecked();
+            }
         }else {
             items.get(position).setChecked(true);
             if (position == 0) {
@@ -87,6 +117,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks entry 0 when no entry is checked. Does nothing for a missing or empty list.
+     * Returns true if a flag was changed.
+     */
+    private boolean checkFirstIfNoneChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        items.get(0).setChecked(true);
+        return true;
     }
 
     @Override
